Coupons that carry no coupon number compare as equal to each other, so a list can quietly treat two different coupons as one, and nothing in the log says it happened. Printing a coupon does not help either, because the text shows only the class name and a hash. Please have a warning appear in the Android log whenever two separate coupons match without a number, identifying both, and make a coupon's printed text show all of its values, with a missing text distinguishable from the word "null". Which coupons count as equal must not change.

Equality here rests on couponNo alone, and the comparison goes through TextUtils.equals. As the comment above it says, two null numbers count as equal, so any two coupons that arrive without a number are the same coupon to a list or set. That is a deliberate rule and I leave it alone. What bothers me is that the match is silent: the wrong coupon could end up ticked or dropped, and the log would hold no trace of why.

The usual next step, printing the objects, fails in exactly this case. There is no toString, so the inherited one prints the class name, an @ and the hash in hex. hashCode returns 0 for a null couponNo, so every coupon without a number prints the same text ending in @0. The one situation where I need to tell two instances apart is the one where their printed form is guaranteed to be identical.

I considered warning in the setter when an empty number is stored. That misses a coupon whose number is never set, and it probably also misses objects filled by a JSON library that writes fields directly. It would also complain about coupons that are never compared with anything. The match inside equals is where the harm occurs, and both parties are at hand there, so that is where the warning belongs. I also considered warning when the numbers agree but the couponId values differ. That would be noisy for no reason, because ChoiceCouponAdapter creates a fresh bean and calls setCouponNo on it, apparently as a lookup key, and such a bean probably keeps couponId at 0.

The warning is raised only once the comparison has come out true and the shared number is empty. I use TextUtils.isEmpty so that two coupons holding empty strings are reported as well as two holding null, since neither has a usable identity. A null number against an empty string still compares unequal and stays quiet. Comparing an instance with itself returns before this point, so it never logs. The order matters for plain JVM tests too: where the Android stubs throw, TextUtils.equals already throws before Log is reached, so the new call introduces no failure of its own there.

Take two coupons with couponId 11 and 12 and no number. At present equals returns true and nothing else happens. With the change it still returns true, and a warning says that coupons matched without a coupon number, followed by both descriptions, one starting with couponId=11, couponNo=null and the other with couponId=12, couponNo=null. Two coupons that both hold "A7" return true before and after, with no warning.

The printed form needs care around missing text. LearnClassDelayActivity and LearnOrderConfirmActivity pass the number through String.valueOf, which turns a missing number into the four letters null. If that text ever finds its way back into a coupon, plain concatenation would print it exactly like a real null. I therefore put single quotes around text values and leave a true null bare, so couponNo='null' and couponNo=null read differently. The product ids need no such treatment, because a list that was never set prints as null and an empty one as [].

The cost is small. Strings are built only when the warning fires or when somebody prints a coupon. A list that keeps comparing coupons without numbers will repeat the warning, and I accept that, since each line marks a match that cannot be trusted, and remembering past pairs would put state into a data holder. Callers notice only the new log line and the new printed text. Any code that parses the old class-and-hash form would be affected, which is unlikely but still has to be checked.

A test should pin down that two coupons with null numbers remain equal and produce one warning naming both ids, that two with the same real number are equal without a warning, and that null and the text "null" print differently. The warning check needs an environment where Log and TextUtils really work. The header comment should also mention the warning and the printed form, so that the next reader does not take this for a bean with no side effects.

@@ -3,15 +3,22 @@
  * dates, usage scene, state, type and the ids of the products it covers. The setters store values
  * and the getters return them with no conversion, so the dates and the discount stay text.
  * Equality and hashing use couponNo alone, so collections treat two instances with the same coupon
- * number as one coupon.
+ * number as one coupon. A match between two instances that have no coupon number is logged as a
+ * warning, and toString lists every field so that such a log line tells the coupons apart.
  */
 package com.seltavia.model.user.mycoupon;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class CouponDataBean {
+
+    /**
+     * Log tag for coupon diagnostics.
+     */
+    private static final String TAG = "CouponDataBean";
 
     private int couponId;
     /**
@@ -125,7 +132,13 @@
         }
         // TextUtils.equals treats two null numbers as equal, so two coupons with no number match
         // each other; subclasses also pass the instanceof check.
-        return TextUtils.equals(((CouponDataBean) obj).getCouponNo(), this.getCouponNo());
+        CouponDataBean other = (CouponDataBean) obj;
+        boolean sameNo = TextUtils.equals(other.getCouponNo(), this.getCouponNo());
+        if (sameNo && TextUtils.isEmpty(this.getCouponNo())) {
+            // The result stands, but the two may well be different coupons, so leave a trace.
+            Log.w(TAG, "coupons matched without a coupon number: " + this + " and " + other);
+        }
+        return sameNo;
     }
 
     @Override
@@ -134,4 +147,30 @@
         // coupons always share a hash.
         return couponNo == null ? 0 : couponNo.hashCode();
     }
+
+    /**
+     * Lists every field for log output. The format is meant for people and is not to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "CouponDataBean{"
+                + "couponId=" + couponId
+                + ", couponNo=" + quote(couponNo)
+                + ", name=" + quote(name)
+                + ", discount=" + quote(discount)
+                + ", discountType=" + discountType
+                + ", usedState=" + usedState
+                + ", usedScenes=" + quote(usedScenes)
+                + ", startDate=" + quote(startDate)
+                + ", endDate=" + quote(endDate)
+                + ", spuIds=" + spuIds
+                + "}";
+    }
+
+    /**
+     * Quotes a text value and leaves null bare, so a missing value differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
